A sheet can override `getBottomSheetCallback()`, but `BaseBottomSheetDialogFragment` never registers the result, and it leaves `behavior` null. A subclass that wants to react to its sheet being dragged or collapsed has to find the dialog's behavior and register the callback itself, and an override on its own silently does nothing.

Let a sheet ask the base class to do this: its callback should receive state changes and slides while its view exists, and `behavior` should refer to the dialog's behavior for that time. Sheets that do not ask must work exactly as they do now, including those that register a callback themselves.

`getBottomSheetCallback()` looks like a hook, yet its own comment says that this class does not attach the callback to a behavior. `behavior` starts as null, and `onCreateView` goes from `initView` straight to returning the view without touching either of them. So the base class offers both halves of a feature and leaves joining them to each subclass. The easy mistake is to override the callback, see no error and never get a call.

Registering the callback for everyone would be the shortest fix, but it is not safe. `CircleReplyBottomSheet` already overrides `getBottomSheetCallback()` with its own `onStateChanged` and `onSlide`, and it probably registers the result itself, which still has to be checked there. If the base class also registered it, a fresh callback object would be added next to the existing one and each event would be handled twice. I therefore make this a choice that defaults to off, as an open function, `shouldAttachBottomSheetCallback()`, beside the callback function it governs. A subclass then overrides the two in the same way, and the constructor stays as it is.

The place to attach is `onCreateView`, directly after `initView`. The dialog exists by then, because `DialogFragment` creates it before it asks for the view. Asking for the callback only after `initView` means that an override can use the binding and anything `initView` prepares. `onCreateDialog` would be too early for that, since `dataBinding` and `binding` are lateinit and not yet set. `onStart` would work, but it runs again each time the sheet returns to the foreground, so it would need a guard against repeated registration. The `show` path is also wrong, because a fragment that the system recreates gets a new view without `show` being called.

I use `addBottomSheetCallback` rather than the older setter. `BottomSheetDialog` registers a callback of its own on the same behavior to cancel itself when the sheet is hidden, and adding ours leaves that one in place. The behavior comes from the dialog through a safe cast. If a fragment is embedded without a dialog, or a subclass returns another dialog type, nothing is attached and `behavior` keeps its value.

Cleanup belongs in `onDestroyView`, before the call to super, because `DialogFragment` dismisses the dialog there. With the callback removed first, it cannot be called during that dismissal, when the view is on its way out. I keep the registered object in `attachedCallback`, because calling `getBottomSheetCallback()` a second time normally builds a different object, and removing that one would have no effect. The same field tells me whether the base class attached anything. If it is null, the cleanup returns early and leaves alone a `behavior` that a subclass assigned.

Take a sheet that overrides the callback and opts in, and suppose the user drags it from expanded to collapsed. With the present lines `behavior` is null and this class delivers nothing, so `onStateChanged` does not run unless the subclass did its own registration. With the new lines `behavior` is the dialog's behavior, `onSlide` runs during the drag and `onStateChanged` finally receives `STATE_COLLAPSED`. For a sheet that does not opt in, `shouldAttachBottomSheetCallback()` returns false, `onCreateView` skips the attachment, and `behavior` holds null or whatever the subclass stored, as today.

Two limits deserve a mention in the comments. `behavior` is still null inside `initView`, so a sheet that wants to configure it has to do so later, for example in `onStart`. A sheet that registers its callback by hand should leave the option off or drop its own registration. The comment on `getBottomSheetCallback()` also has to change, since it would no longer be true for every sheet.

A test should show an opted-in sheet, change the state of `behavior` and check that the callback receives the new state once, also after the fragment has been stopped and started again. After the view is destroyed, `behavior` should be null. A second test should use a sheet that keeps the default, assign its `behavior` by hand, and check that the base class neither asks for the callback nor clears that value.

@@ -24,7 +24,13 @@
 
     lateinit var dataBinding: T
     lateinit var binding: T
+
+    /**
+     * Set by this class only when shouldAttachBottomSheetCallback returns true, from just after
+     * initView until onDestroyView. Otherwise it holds whatever the subclass assigns.
+     */
     var behavior: BottomSheetBehavior<*>? = null
+    private var attachedCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -41,12 +47,25 @@
         // Called after both binding fields are set but before the view is returned, so the view
         // has no parent yet and onViewCreated has not run.
         initView(savedInstanceState)
+        // After initView, so the callback can rely on whatever that sets up.
+        if (shouldAttachBottomSheetCallback()) {
+            attachBottomSheetCallback()
+        }
         return view
     }
 
     /**
-     * The default callback ignores every state change and slide; this class does not attach it to
-     * a behavior.
+     * Return true to have getBottomSheetCallback registered on the dialog's behavior for as long
+     * as the view exists. A sheet that registers its callback itself must leave this false, or it
+     * may be called twice for each event.
+     */
+    open fun shouldAttachBottomSheetCallback(): Boolean {
+        return false
+    }
+
+    /**
+     * The default callback ignores every state change and slide; this class attaches it to a
+     * behavior only when shouldAttachBottomSheetCallback returns true.
      */
     open fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
@@ -74,6 +93,27 @@
         Extension.isLandscapeRequested(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // Before super, which dismisses the dialog.
+        detachBottomSheetCallback()
+        super.onDestroyView()
+    }
+
+    private fun attachBottomSheetCallback() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val callback = getBottomSheetCallback()
+        sheetBehavior.addBottomSheetCallback(callback)
+        behavior = sheetBehavior
+        attachedCallback = callback
+    }
+
+    private fun detachBottomSheetCallback() {
+        val callback = attachedCallback ?: return
+        behavior?.removeBottomSheetCallback(callback)
+        behavior = null
+        attachedCallback = null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         prepareShow(manager)
         super.show(manager, tag)
